executeAPDU sends a ready-made command on a chosen logical channel, but when the card answers with 61xx it simply hands that status back. The rest of the reply is never fetched, so any caller working outside the default channel cannot get long responses in full. execute already fetches them with GET RESPONSE, but only on the default channel. Callers should be able to ask executeAPDU to collect the whole reply on the same channel, with the chunks joined the way execute joins them. Today's three-argument calls must behave exactly as they do now.

executeAPDU parses a hex command string into CLA, INS, P1, P2, P3 and data. It builds a RequestAPDU, sends it with chatService.transmit(req, channel) and wraps whatever bytes come back in a ResponseAPDU. Its documentation states that it does no 61xx chaining, and the code agrees: the transmit result goes straight into the ResponseAPDU constructor. The class header shows the contrast. execute frames the payload with ApduHelper's CLA and INS, retries once on a null transport reply, and follows 61xx replies with GET RESPONSE until the card stops reporting more data. The channel-aware entry point is the one that cannot read a long answer.

That matters because 61xx is not an error. The card is saying that its low byte counts the bytes still waiting. A caller on a logical channel that gets 6110 back has two bad choices today. It can treat the status as a failure, or it can build its own GET RESPONSE string and call executeAPDU again, repeating the chaining logic that already exists in this class. Callers elsewhere in the program pass channel 2 to executeAPDU, so this is a path in real use.

I want a four-argument overload with a boolean that turns chaining on. The three-argument form will delegate to it with false. That keeps every current caller byte-for-byte the same: with the flag off, the new body still does exactly what the old one did, which is to wrap the first transmit result. I prefer opt-in to making chaining the default. Some callers may check for a 61xx status themselves, and an always-on change would quietly alter what they receive.

GET RESPONSE has to go out on the same channel as the command. Otherwise it would ask the wrong channel for its pending data. The CLA also matters, because on a logical channel the channel number travels in the class byte. execute uses ApduHelper.INT_CLA for its GET RESPONSE, but that fits the default transmit path only. For the channel path, reusing the cla already parsed from the caller's string is the safest choice. It carries whatever class and channel bits the caller chose for the original command, and the card already accepted those bits once.

I am tempted to pull execute's chaining loop into a shared helper that takes a channel, with a sentinel meaning "use the default transmit". I am not doing that. execute sits under nearly every public method here and under the segmented bpp sends, and its error path is tuned to what those callers expect. Moving its loop would change where exceptions surface relative to its catch, and so perhaps what it returns in the middle of a failed chain. That risk is not worth taking for a feature that only touches executeAPDU. Instead I write a separate private helper, completeGetResponse, that follows the same rules. The only thing I share is the instruction byte. I lift 0xC0 into a named constant, INS_GET_RESPONSE, and execute keeps the same value through that name. The header comment that called the class "only static methods and a log tag" then needs to mention constants, and execute's inline comment needs small rewording because the constant now carries the ISO name.

The helper's rules match execute's. First it checks whether the last four hex characters of the first reply start with 61. If not, the reply is wrapped unchanged. If a 61xx status arrives with data before it, that first reply is kept as the running result. With a bare 61xx there is nothing to keep. Each pass reads the byte count from the last two hex characters of the current status and sends CLA as given, INS 0xC0, P1 0, P2 0, P3 equal to that count, and no data. The data of the result so far is placed in front of each new chunk, so only the newest status word survives. The loop ends when the joined reply no longer reports 61xx or the newest chunk ends in 9000. Otherwise the joined reply's status becomes the next count.

A null transport reply during the chain needs a decision. execute retries the first transmit but not the GET RESPONSE calls. For executeAPDU I want a clear outcome, not a hex conversion of null with unknown results. The helper throws an IllegalStateException that names the channel. executeAPDU's existing catch turns that into the documented null return, so "null instead of throwing" still holds. respApdu is assigned only after the helper returns, so a chain that fails partway gives null, never a half-joined reply. The first transmit returning null stays on the old path: with or without the flag it goes to the ResponseAPDU constructor as before, so that case keeps its current outcome.

Take the command 81E2910003BF2D00 on channel 1, where the card first answers with a bare 6110. Today executeAPDU returns a ResponseAPDU with no data and status 6110. With the flag set, the helper sends GET RESPONSE with CLA 0x81, INS 0xC0, P3 0x10 on channel 1. If the card replies with sixteen data bytes followed by 9000, the caller gets those sixteen bytes with status 9000. The flag changes nothing else about that call.

A second example has data in front of the 61xx. Say the card first returns four data bytes followed by 6108, then eight data bytes followed by 9000. Without the flag, the caller gets four bytes and 6108, as today. With it, the helper keeps the first reply, asks for 0x08 bytes, puts the four kept bytes in front of the new chunk, and returns twelve data bytes ending in 9000. It stops after one GET RESPONSE because the chunk ends in 9000.

There are edge cases. A status of 6100 yields P3 zero, which in a short APDU means up to 256 bytes, and I pass it through as is, just as execute does. A first reply shorter than four hex characters cannot hold a status word, so the helper wraps it unchanged and leaves the verdict to ResponseAPDU. Any status other than 61xx, errors included, is returned unchanged. The caller still has to check the status word, the same as with execute. I am not adding a cap on the number of GET RESPONSE rounds. execute has none, and a card that keeps announcing data is expected to deliver it.

The documentation needs to change along with the code. The class header now says executeAPDU follows 61xx only when asked. The old executeAPDU note gets a pointer to the four-argument form, and the new overload says which CLA and channel it uses and that failures still give null. All three-argument calls compile and behave as before, since they reach the new body with the flag off.

A test should use a fake DataTransmission that records each RequestAPDU and channel and replays a scripted sequence of replies. It should check that the flag-off path returns 6110 untouched and sends only one command. With the flag on and a bare 6110 then sixteen bytes plus 9000, the test should see exactly one GET RESPONSE, on the same channel, with the command's CLA, INS 0xC0 and P3 0x10, and the joined result. The four-bytes-plus-6108 case should yield twelve bytes with 9000. A scripted null in the middle of the chain should make executeAPDU return null. A non-61xx error status with the flag on should come back as it is, with no further transmit.

One more thing is worth pinning down. execute's replies must not change at all, since its only change is reading the instruction byte through the constant. An existing execute test with a 61xx sequence on the default transmit should still pass unchanged. The GET RESPONSE it records should still carry INT_CLA and 0xC0.

@@ -3,7 +3,9 @@
  * bytes, hex strings, Tlv objects or a map of notifications. Nearly every public method passes its
  * payload to execute. execute frames the payload with ApduHelper's CLA and INS, retries once when
  * the transport returns null, and follows 61xx replies with GET RESPONSE until the card stops
- * reporting more data. Callers then test the status word and either return the reply as it is or
+ * reporting more data. executeAPDU sends a caller-built command on a chosen logical channel and
+ * follows 61xx the same way only when the caller asks for it. Callers then test the status word
+ * and either return the reply as it is or
  * unwrap it with TlvUtils. Payloads too long for one APDU go through loadCRL or the bpp methods,
  * which send segments with P1 marking non-final and final blocks and P2 counting them. The class
  * keeps no state between calls, so ordering is up to the caller, for example passing
@@ -31,20 +33,35 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only static methods and a log tag, so callers share nothing except the DataTransmission
+ * Holds only static methods and constants, so callers share nothing except the DataTransmission
  * they pass in.
  */
 public class ES10LocalTe {
 
     private final static String TAG = "ES10LocalTe";
 
+    // ISO 7816-4 GET RESPONSE instruction, used to fetch the bytes a 61xx status announces.
+    private final static int INS_GET_RESPONSE = 0xC0;
+
     /**
      * Sends a complete command given as one hex string on an explicit logical channel, unlike
      * execute, which builds the header itself and uses the transport's default transmit. Returns
      * null instead of throwing when parsing or transmission fails, and does no 61xx chaining or
-     * retry.
+     * retry; the four-argument form can follow 61xx replies on the same channel.
      */
     public static ResponseAPDU executeAPDU(DataTransmission chatService, int channel, String APDU) {
+        return executeAPDU(chatService, channel, APDU, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when followGetResponse is true a reply ending in 61xx
+     * is completed with GET RESPONSE sent on the same channel, using the CLA of the command so the
+     * class and channel bits it carries are kept. The chunks are joined as execute joins them, so
+     * the result keeps only the newest status word. Any failure, including a null transport reply
+     * during the chain, still gives null. With followGetResponse false the reply is wrapped as it
+     * is, without retry.
+     */
+    public static ResponseAPDU executeAPDU(DataTransmission chatService, int channel, String APDU, boolean followGetResponse) {
         ResponseAPDU respApdu = null;
         try {
             L.d(TAG, "SEND:" + APDU);
@@ -66,11 +83,64 @@
             req.setP3(p3);
             req.setData(data);
             byte[] re = chatService.transmit(req, channel);
-            respApdu = new ResponseAPDU(re);
+            if (followGetResponse && re != null) {
+                // respApdu is only set once the whole chain is read, so a failure part way
+                // through ends in the null return below rather than a partial reply.
+                respApdu = completeGetResponse(chatService, channel, cla, re);
+            } else {
+                respApdu = new ResponseAPDU(re);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             L.d(TAG, "Exception:" + e.getMessage());
             L.d(TAG, "Exception:" + L.getExceptionDetail(e));
+        }
+        return respApdu;
+    }
+
+    /**
+     * Completes a reply ending in 61xx by sending GET RESPONSE on the given channel with the given
+     * CLA until the joined reply no longer reports 61xx or the newest chunk ends in 9000. Data
+     * sent before a 61xx status is kept, and each new chunk is appended to the data collected so
+     * far. A reply that does not end in 61xx is wrapped unchanged. A null from the transport
+     * during the chain throws, which executeAPDU turns into a null result.
+     */
+    private static ResponseAPDU completeGetResponse(DataTransmission chatService, int channel, int cla, byte[] first) {
+        String resps = ByteUtils.bytesToHexString(first);
+        if (resps.length() < 4 || !resps.substring(resps.length() - 4).startsWith("61")) {
+            return new ResponseAPDU(first);
+        }
+        ResponseAPDU respApdu = null;
+        if (resps.length() > 4) {
+            respApdu = new ResponseAPDU(first);
+        }
+        boolean isRepeat = true;
+        while (isRepeat) {
+            // The low byte of the current 61xx status is the length the card announced.
+            String p3 = resps.substring(resps.length() - 2);
+            RequestAPDU req = new RequestAPDU();
+            req.setCla(cla);
+            req.setIns(INS_GET_RESPONSE);
+            req.setP1(0);
+            req.setP2(0);
+            req.setP3(Integer.valueOf(p3, 16));
+            req.setData("");
+            L.d(TAG, "GET RESPONSE on channel " + channel + ", length " + p3);
+            byte[] re = chatService.transmit(req, channel);
+            if (re == null) {
+                throw new IllegalStateException("GET RESPONSE on channel " + channel + " returned null");
+            }
+            resps = ByteUtils.bytesToHexString(re);
+            if (respApdu == null) {
+                respApdu = new ResponseAPDU(re);
+            } else {
+                respApdu = new ResponseAPDU(ByteUtils.hexStringToBytes(ByteUtils.bytesToHexString(respApdu.getDataBytes()) + resps));
+            }
+            if (!ByteUtils.bytesToHexString(respApdu.getStatusWordBytes()).startsWith("61") || resps.endsWith("9000")) {
+                isRepeat = false;
+            } else {
+                resps = ByteUtils.bytesToHexString(respApdu.getStatusWordBytes());
+            }
         }
         return respApdu;
     }
@@ -127,9 +197,8 @@
             if ((resps.length() == 4 && resps.substring(0, 2).equalsIgnoreCase("61"))
                     || (resps.length() > 4 && resps.substring(resps.length() - 4).startsWith("61"))) {
                 boolean isRepeat = true;
-                // 0xC0 is the ISO 7816-4 GET RESPONSE instruction; it is sent with P1 and P2 zero
-                // and no data.
-                int ins = 0xC0;
+                // GET RESPONSE (0xC0) is sent with P1 and P2 zero and no data.
+                int ins = INS_GET_RESPONSE;
                 // keep the data already returned together with the 61xx status word
                 if (resps.length() > 4) {
                     // When data comes before the 61xx status, it is wrapped first so the loop
